The offline test only covers one direction. It clears the active network and checks that nothing is shown, loaded or opened. No test brings the network back, so nothing shows that the banner, the banner request and openURL work again once the device reconnects. A regression in that direction would pass unnoticed. Add cases that go offline, try the call, come back online and try it again. They should also show that a URL refused while offline is not opened later. Switching the network should be easy to repeat in any test.

Today, connectivity is switched in only one place, inline in offlineNothingIsShownLoadedOrOpened. That test casts the result of game.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, takes its shadow and calls setActiveNetworkInfo(null). Its comment says a null active network makes Connectivity.isConnected report offline "for every later call". It then runs hideAd, showAd, request and openURL and asserts the end state. The banner is hidden, there is still one "loadAd" entry, the animation has not started, the latest toast reads "NetWork is not connected" and no activity was started. That pins down the refusal side well. Nothing ever restores the network, though, so the suite says nothing about what happens after the device comes back.

That comment points at the gap. Connectivity is checked per call rather than once at startup, so recovery should come for free when the network returns. A test should hold the code to that. Suppose someone later caches the result, or lets a refused call leave the activity stuck. The current tests would still pass, because every online test starts from a fresh activity that was never offline.

To come back online I need a NetworkInfo to hand back to the shadow. I could construct one, but that means depending on a particular Robolectric factory for NetworkInfo. The file does not use one today. The simpler, version-independent choice is to keep what the activity started with. I'll read getActiveNetworkInfo() right after the activity is built in the start method and store it in a new field, network. That needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. Going online then means putting that same object back.

The switching itself belongs in one small helper next to call and assertShown. A second helper returns the ConnectivityManager from game.getSystemService, so the cast is written once. The switch helper takes a boolean and sets the active network to the saved one when true and to null when false. The offline test then calls it with false instead of the long inline expression. Its comment is reworded to say the offline state lasts until the network is put back, which stays true and now also matters. The assertions in that test stay exactly as they are.

The whole idea rests on the saved network being connected. If the default active network in the test environment were null or disconnected, "going online" would be a no-op. The new tests would then fail for a reason unrelated to the activity. So I'll sharpen startLaysTheBannerOverTheGame, which already checks the state right after creation. Next to its assertSame on the Cocos2dxActivity context it will assert that network is not null and that network.isConnected() is true. A comment will say why that matters.

For the banner, the known facts come from hideAndShowAd and the offline test. Online, hideAd makes assertShown(false) hold and showAd makes assertShown(true) hold. Offline, nothing gets shown. The first new case hides the banner while online, which is the known-good path. It then goes offline, calls showAd and checks the banner is still hidden. Then it goes online, calls showAd again and expects assertShown(true). I deliberately do not run hideAd while offline. Whether hideAd is itself gated on connectivity is not something the existing tests tell me, and the case should not rest on a guess about it.

For request, the close-button test gives me the rule. After the close image is clicked, the first request only shows the banner again and clears pressBtnHideAd. Only the second request reloads and starts the animation. The comment calls that behaviour specific to "after closing". So a request while pressBtnHideAd is still false, as it is after creation, should reload at once. The second case goes offline and calls request. It checks that logged("AdView", "loadAd") is still 1 and that game.animation.hasStarted() is false. Then it goes online and calls request once more, expecting 2 and true.

As values: under the setup there is one "loadAd" entry. An offline request leaves it at 1 with the animation idle. The same request online moves it to 2 and starts the animation. No other state is touched in between.

I leave assertShown out of that case. It is not established whether an offline request hides the banner, and a visibility assertion after reconnecting would again rest on a guess.

For openURL, openURLStartsAView shows the online result. It is an ACTION_VIEW intent with the given data string and flags equal to FLAG_ACTIVITY_NEW_TASK. The offline test shows no activity is started while offline. The third case opens "https://example.com" while offline and asserts getNextStartedActivity() is null. It then opens "https://example.com/x" after reconnecting. The next started activity must be an ACTION_VIEW intent for "https://example.com/x", and a further getNextStartedActivity() must return null. That last check covers a real edge case. A refused URL must not be queued and replayed once the network returns, and the distinct strings make a replay obvious. I reuse the two URLs the file already uses, so no new address appears.

I considered also asserting the toast in the openURL case. The offline test only tells me that the latest toast after four offline calls is "NetWork is not connected". It does not say which of those calls produced it. Asserting it after a lone offline openURL would claim more than I know, so I leave that check where it is. The same reasoning keeps the interstitial out of this work. Nothing establishes whether displayInterstitial or loadInterstitial check the network at all, so a reconnect case for them would be pure speculation.

There is an alternative I rejected: one long test that goes offline, runs everything, comes back and runs everything again. It would be shorter. But a failure there would not say which entry point fails to recover, and the intermediate state after several offline calls is exactly the part that is least pinned down. Three focused cases each start from the freshly resumed activity. Each has a single offline step whose outcome is already established and a single online step whose outcome is known from the online tests.

The shadow change does not broadcast anything to the activity. The tests therefore check only that the next call sees the new state, which matches what the offline test's comment promises. Because each test builds its own activity in start, the saved network is re-read per test. One test going offline cannot leak into another.

Nothing outside the test changes. The activity's static entry points, the fields the tests read (adView, imageView, animation, pressBtnHideAd, interstitial, view) and the stub log messages are used exactly as the existing tests use them. Every existing assertion stays intact. The only edits to existing tests are the offline test's switch to the helper and two added checks in the creation test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 public class MoleHammerTest {
 	ActivityController<MoleHammer> controller;
 	MoleHammer game;
+	// The active network the activity started with, kept so that tests which go offline can come
+	// back online.
+	NetworkInfo network;
 
 	@Before
 	public void start() {
@@ -43,6 +47,7 @@
 		// resume and one banner load.
 		controller = Robolectric.buildActivity(MoleHammer.class).create().start().resume();
 		game = controller.get();
+		network = connectivity().getActiveNetworkInfo();
 	}
 
 	/**
@@ -70,6 +75,18 @@
 		assertEquals(shown, game.imageView.isEnabled());
 	}
 
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Switches the network the activity sees. Offline clears the active network; online puts back
+	 * the network that was active when the test started.
+	 */
+	void setOnline(boolean online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+	}
+
 	@Test
 	public void startLaysTheBannerOverTheGame() {
 		assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -87,6 +104,9 @@
 		assertSame(game.imageView, game.view.getChildAt(1));
 		assertShown(true);
 		assertSame(game, Cocos2dxActivity.getContext());
+		// Tests that go offline put this network back, so it has to be a connected one.
+		assertNotNull(network);
+		assertTrue(network.isConnected());
 	}
 
 	@Test
@@ -138,9 +158,9 @@
 
 	@Test
 	public void offlineNothingIsShownLoadedOrOpened() {
-		// A null active network makes Connectivity.isConnected report offline for every later
-		// call.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Going offline clears the active network, which makes Connectivity.isConnected report
+		// offline for every later call until the network is put back.
+		setOnline(false);
 		call(MoleHammer::hideAd);
 		call(MoleHammer::showAd);
 		call(MoleHammer::request);
@@ -150,6 +170,33 @@
 		assertFalse(game.animation.hasStarted());
 		assertEquals("NetWork is not connected", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void reconnectingLetsShowAdShowTheBanner() {
+		call(MoleHammer::hideAd);
+		setOnline(false);
+		call(MoleHammer::showAd);
+		assertShown(false);
+		// Connectivity is checked on each call, so the same call succeeds once the network is
+		// back, without any new lifecycle step.
+		setOnline(true);
+		call(MoleHammer::showAd);
+		assertShown(true);
+	}
+
+	@Test
+	public void reconnectingLetsRequestReloadTheBanner() {
+		setOnline(false);
+		call(MoleHammer::request);
+		assertEquals(1, logged("AdView", "loadAd"));
+		assertFalse(game.animation.hasStarted());
+		// The banner was never closed, so the first request after coming back reloads at once.
+		setOnline(true);
+		call(MoleHammer::request);
+		assertFalse(game.pressBtnHideAd);
+		assertEquals(2, logged("AdView", "loadAd"));
+		assertTrue(game.animation.hasStarted());
 	}
 
 	@Test
@@ -176,6 +223,21 @@
 	}
 
 	@Test
+	public void reconnectingLetsOpenURLStartAView() {
+		setOnline(false);
+		call(() -> MoleHammer.openURL("https://example.com"));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		setOnline(true);
+		call(() -> MoleHammer.openURL("https://example.com/x"));
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// Only the URL asked for online is opened; the one refused offline is not queued and
+		// replayed.
+		assertEquals("https://example.com/x", intent.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void showArlertToastsShort() {
 		call(() -> game.showArlert("hello"));
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
